The ini layer tests only ever build files with CRLF line ends and no line end after the last line. Nothing checks what happens with a Didapi.ini that uses LF line ends only, as happens after editing on Linux, or with a file whose last line ends with a line end, as most editors leave it. Reading, saving, restoring defaults and the S-curve names should behave the same for those files. A stray line-end character must not creep into a value, and a save must not lose the lines it does not own. The suite should pin this down for the Dimax and Prosensor classes alike.

The test class builds every ini file through one helper. It takes the lines, joins them with "\r\n", writes the bytes and constructs an IniHandler on the path. The comment on that helper says so: lines are joined with CRLF, and the last line has no line end. Every other case calls this helper or reread(), so the whole suite exercises a single file layout. That layout is CRLF throughout, with the final line unterminated.

That layout happens to be the one least likely to expose line-end mistakes. With no line end after the last line, a reader that splits on "\n" and forgets to strip "\r" still reads the last value cleanly. It only goes wrong on lines in the middle. A reader that splits on "\r\n" alone would break on an LF-only file, and no case writes one. The writer is not covered either. The save test checks the exact CRLF prefix of the rewritten file, but only for input that was CRLF to begin with. It says nothing about a file that arrives with LF line ends or already ends with a line end.

These are not exotic files. A Didapi.ini edited by hand on Linux, or checked out through a tool that normalises line ends, is LF-only. Nearly every editor leaves a line end after the last line. The driver settings live in this file, so it matters that values read the same. The comment and foreign sections must survive a save, and restoring defaults must still find and remove the DefaultOutPerCent key. It also matters that the last name in a PAN_S section does not come back as "Soft\r".

I do not want to change the existing write helper's behaviour. All the current cases depend on exactly the CRLF, no-final-line-end layout. The startsWith assertion in the save test spells out "\r\n" byte for byte. So I keep write(String...) as it is from the caller's side and make it delegate to a new helper that takes the line end as its first argument. The CRLF comment moves to the delegating call, where it stays true. The new helper carries its own comment.

For the trailing line end I considered a boolean parameter. Then I noticed String.join already gives it for free. An empty last element makes the joined text end with the separator. So writeWith("\r\n", "[DIMAX2_C]", "Gamma=0.7", "") yields "[DIMAX2_C]\r\nGamma=0.7\r\n", while the present write("[DIMAX2_C]", "Gamma=0.7") yields "[DIMAX2_C]\r\nGamma=0.7". One string parameter covers LF-only, CRLF with a final line end, and LF with a final line end. I document that convention in the helper's comment so the trailing "" in the new cases is not mistaken for a stray blank line.

A parameterised runner over line ends would be another option. It would force every existing case through every layout, including the save test whose exact-bytes assertion only holds for CRLF. Separate, focused cases are clearer. They also let me avoid asserting what line end the writer chooses for an LF input, which the current tests do not establish. Where a new case inspects raw file text, it only checks for content that must be there or must be gone, never the separator.

The reading case mirrors readsValuesWithDefaultsAndRanges with "\n". ClipLowPct " = 0.5" with spaces still reads 0.5. Gamma 5 is clamped to 2.0. SelectedSCurve 2 with two curves falls back to 0, and the lowercase [dimax2_b] still gives UseLogarithm false and SelectedSCurve 1. ClipLowPct -1 in DIMAX2_C is raised to 0.0, and the missing and empty Dice2Gamma still give 1.5 and 1.1. Then a CRLF file with a final line end ends in "Dice2Gamma=" followed by "\r\n". That must still count as empty and give 1.1, not fail to parse because of a leftover "\r". The same case writes an LF file with AutoLevelsEnabled=1 and UseLogarithm=1 under DIMAX2_T and checks the correction lands in the file as well as the field. That path writes, so it covers the writer for LF input too.

The save case takes the same comment, GENERAL, DIMAX2_C and PAN_S0 lines, joined by "\n" with a final line end. It sets Gamma for DIMAX2_C to 0.7 and turns DICE 2 off for PC, saves and reloads. Both fields must come back. LogLevel must still read 2 through getIntKeyValue, and the text must still start with the comment and still hold "Name=Soft". The old value "Gamma=0.15" must be gone, so a rewrite that appends a second Gamma line instead of replacing the first would fail. I deliberately do not assert the separator the save produces.

The restore case repeats restoreD2PDefaults on an LF file with a final line end. Gamma becomes 0.3, Dice2Enabled false, PAN_S0's OutputPerCent takes its DefaultOutPerCent of 0.5, and that key disappears. I add getBrightness("PAN_S0") returning 50, since OutputPerCent 0.5 is a fraction. That confirms the brightness helpers read the restored value from an LF file.

The S-curve names case is where a leaked "\r" would be most visible to a user, because those strings go into the combo boxes. With a CRLF file ending in "Name=Soft\r\n" the names must still be {"Soft", "PAN_S1"}. With an LF file that names both PAN_S0 and PAN_S1, they must be {"Soft", "Hard"}.

For Prosensor I write an LF file with a final line end. AutoExpThresholdS0=5000 must still be capped at 4095 and S1=25 kept, with the missing S2 taking 40 and the missing PlanetPort giving COM1. Log mapping must again force Auto Levels off in the field and in the file, and the names must be {"Soft", "Hard"}. Then PlanetPort COM3 is saved and read back. Both restore calls follow, in the same order as the existing Prosensor case, after which PROS_S0's OutputPerCent must be 0.5 and DefaultOutPerCent gone. I call both restores because the existing case does. I do not want to assume which of the two handles brightness.

The static fields are a trap to keep in mind. Each ini class keeps its values in statics, and a case that reads a field without reconstructing first would see a neighbour's leftovers. Every new case constructs from a freshly written file, or from reread(), before looking at a field. Where a case writes a second file in the middle, it constructs again straight after writing, so each assertion refers to the file just written.

Nothing in the production classes changes, and no existing assertion is loosened. The write helper keeps its signature and its exact byte output, so the existing CRLF prefix check still holds. The new cases only use the IniHandler accessors, the static fields and the class methods the suite already calls, in the same way. The only new helper is the test-local writeWith helper, which nothing outside this class relies on.

@@ -26,9 +26,17 @@
 
 	/* Writes a Didapi.ini of the lines and reads it. */
 	IniHandler write(String... lines) throws Exception {
+		// Lines are joined with CRLF, and the last line has no line end.
+		return writeWith("\r\n", lines);
+	}
+
+	/*
+	 * Writes a Didapi.ini of the lines joined with the line end and reads it. An empty last line
+	 * makes the file end with a line end.
+	 */
+	IniHandler writeWith(String lineEnd, String... lines) throws Exception {
 		m_ini = new File(folder.getRoot(), "Didapi.ini");
-		// Lines are joined with CRLF, and the last line has no line end.
-		Files.write(m_ini.toPath(), String.join("\r\n", lines).getBytes());
+		Files.write(m_ini.toPath(), String.join(lineEnd, lines).getBytes());
 		return new IniHandler(m_ini.getPath());
 	}
 
@@ -59,6 +67,33 @@
 	}
 
 	@Test
+	public void readsFilesWithOtherLineEnds() throws Exception {
+		// A file edited on Linux has LF line ends only, and its values read as with CRLF.
+		new DimaxImageProcessingTabIni(writeWith("\n", "[DIMAX2_P]", "ClipLowPct = 0.5", "Gamma=5", "NoSCurves=2",
+				"SelectedSCurve=2", "Dice2Enabled=1", "[dimax2_b]", "UseLogarithm=0", "SelectedSCurve=1",
+				"NoSCurves=2", "[DIMAX2_C]", "ClipLowPct=-1", "Dice2Gamma="));
+		assertEquals(0.5, DimaxImageProcessingTabIni.Ini_ClipLowPct_D2P, 0);
+		assertEquals(2.0, DimaxImageProcessingTabIni.Ini_Gamma_D2P, 0);			// clamped
+		assertEquals(0, DimaxImageProcessingTabIni.Ini_SelectedSCurve_D2P);		// past NoSCurves
+		assertTrue(DimaxImageProcessingTabIni.Ini_Dice2Enabled_D2P);
+		assertEquals(1.5, DimaxImageProcessingTabIni.Ini_Dice2Gamma_D2P, 0);		// missing
+		assertFalse(DimaxImageProcessingTabIni.Ini_UseLogarithm_D2B);
+		assertEquals(1, DimaxImageProcessingTabIni.Ini_SelectedSCurve_D2B);
+		assertEquals(0.0, DimaxImageProcessingTabIni.Ini_ClipLowPct_D2C, 0);
+		assertEquals(1.1, DimaxImageProcessingTabIni.Ini_Dice2Gamma_D2C, 0);		// empty
+
+		// When the last line ends with CRLF, the empty value must not take the line end in.
+		new DimaxImageProcessingTabIni(writeWith("\r\n", "[DIMAX2_C]", "Gamma=0.7", "Dice2Gamma=", ""));
+		assertEquals(0.7, DimaxImageProcessingTabIni.Ini_Gamma_D2C, 0);
+		assertEquals(1.1, DimaxImageProcessingTabIni.Ini_Dice2Gamma_D2C, 0);		// empty
+
+		// The Auto Levels correction is written back to an LF file too.
+		new DimaxImageProcessingTabIni(writeWith("\n", "[DIMAX2_T]", "AutoLevelsEnabled=1", "UseLogarithm=1", ""));
+		assertFalse(DimaxImageProcessingTabIni.Ini_AutoLevelsEnabled_D2T);
+		assertFalse(reread().getBoolKeyValue("DIMAX2_T", "AutoLevelsEnabled"));
+	}
+
+	@Test
 	public void autoLevelsOffWhenLogMappingOn() throws Exception {
 		new DimaxImageProcessingTabIni(write("[DIMAX2_T]", "AutoLevelsEnabled=1", "UseLogarithm=1"));
 		assertFalse(DimaxImageProcessingTabIni.Ini_AutoLevelsEnabled_D2T);
@@ -88,6 +123,25 @@
 	}
 
 	@Test
+	public void savedValuesReadBackFromLfFile() throws Exception {
+		// A save must keep the lines it does not own and replace Gamma, whatever the line ends.
+		new DimaxImageProcessingTabIni(writeWith("\n", "; settings of the driver", "[GENERAL]", "LogLevel=2", "",
+				"[DIMAX2_C]", "Gamma=0.15", "", "[PAN_S0]", "Name=Soft", ""));
+		DimaxImageProcessingTabIni.Ini_Gamma_D2C = 0.7;
+		DimaxImageProcessingTabIni.Ini_Dice2Enabled_PC = false;
+		DimaxImageProcessingTabIni.saveAllIniValues();
+
+		new DimaxImageProcessingTabIni(reread());
+		assertEquals(0.7, DimaxImageProcessingTabIni.Ini_Gamma_D2C, 0);
+		assertFalse(DimaxImageProcessingTabIni.Ini_Dice2Enabled_PC);
+		assertEquals(2, reread().getIntKeyValue("GENERAL", "LogLevel"));
+		String file = new String(Files.readAllBytes(m_ini.toPath()));
+		assertTrue(file.startsWith("; settings of the driver"));
+		assertTrue(file.contains("Name=Soft"));
+		assertFalse(file.contains("Gamma=0.15"));
+	}
+
+	@Test
 	public void restoreDefaultsWritesTheFileAndBrightness() throws Exception {
 		DimaxImageProcessingTabIni values = new DimaxImageProcessingTabIni(write("[DIMAX2_P]", "Gamma=1.2",
 				"Dice2Enabled=1", "NoSCurves=2", "[PAN_S0]", "OutputPerCent=0.7", "DefaultOutPerCent=0.5",
@@ -106,6 +160,20 @@
 	}
 
 	@Test
+	public void restoreDefaultsOnLfFile() throws Exception {
+		DimaxImageProcessingTabIni values = new DimaxImageProcessingTabIni(writeWith("\n", "[DIMAX2_P]", "Gamma=1.2",
+				"Dice2Enabled=1", "NoSCurves=2", "[PAN_S0]", "OutputPerCent=0.7", "DefaultOutPerCent=0.5", ""));
+		values.restoreD2PDefaults();
+
+		IniHandler file = reread();
+		assertEquals(0.3, file.getDoubleKeyValue("DIMAX2_P", "Gamma"), 0);
+		assertFalse(file.getBoolKeyValue("DIMAX2_P", "Dice2Enabled"));
+		assertEquals(0.5, file.getDoubleKeyValue("PAN_S0", "OutputPerCent"), 0);
+		assertFalse(file.isKey("PAN_S0", "DefaultOutPerCent"));
+		assertEquals(50, DimaxImageProcessingTabIni.getBrightness("PAN_S0"));
+	}
+
+	@Test
 	public void brightnessInPercent() throws Exception {
 		new DimaxImageProcessingTabIni(write("[PAN_S0]", "OutputPerCent=0.45", "[PAN_S1]"));
 		// OutputPerCent is a fraction, so 0.45 reads as 45.
@@ -134,6 +202,18 @@
 		// Each name comes from the section's Name key, or else the section name, and NoSCurves
 		// sets the count.
 		assertArrayEquals(new String[] {"Soft", "PAN_S1"}, values.getPanScurves());
+	}
+
+	@Test
+	public void scurveNamesFromFilesWithOtherLineEnds() throws Exception {
+		// The last name must not take the line end with it into the combo box.
+		DimaxImageProcessingTabIni values = new DimaxImageProcessingTabIni(writeWith("\r\n", "[DIMAX2_P]",
+				"NoSCurves=2", "[PAN_S0]", "Name=Soft", ""));
+		assertArrayEquals(new String[] {"Soft", "PAN_S1"}, values.getPanScurves());
+
+		values = new DimaxImageProcessingTabIni(writeWith("\n", "[DIMAX2_P]", "NoSCurves=2", "[PAN_S0]",
+				"Name=Soft", "[PAN_S1]", "Name=Hard", ""));
+		assertArrayEquals(new String[] {"Soft", "Hard"}, values.getPanScurves());
 	}
 
 	@Test
@@ -183,4 +263,29 @@
 		assertEquals(0.5, file.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
 		assertFalse(file.isKey("PROS_S0", "DefaultOutPerCent"));
 	}
+
+	@Test
+	public void prosensorValuesFromLfFile() throws Exception {
+		ProsensorIni values = new ProsensorIni(writeWith("\n", "[PROSENSOR]", "AutoLevelsEnabled=1",
+				"UseLogarithm=1", "AutoExpThresholdS0=5000", "AutoExpThresholdS1=25", "NoSCurves=2", "[PROS_S0]",
+				"Name=Soft", "OutputPerCent=0.7", "DefaultOutPerCent=0.5", "[PROS_S1]", "Name=Hard", ""));
+		assertEquals(4095, ProsensorIni.Ini_AutoExpThresholdS0);
+		assertEquals(25, ProsensorIni.Ini_AutoExpThresholdS1);
+		assertEquals(40, ProsensorIni.Ini_AutoExpThresholdS2);
+		assertEquals("COM1", ProsensorIni.Ini_PlanetPort);
+		assertFalse(ProsensorIni.Ini_AutoLevelsEnabled);
+		assertFalse(reread().getBoolKeyValue("PROSENSOR", "AutoLevelsEnabled"));
+		assertArrayEquals(new String[] {"Soft", "Hard"}, values.getProSensorScurves());
+
+		ProsensorIni.Ini_PlanetPort = "COM3";
+		ProsensorIni.saveAllIniValues();
+		new ProsensorIni(reread());
+		assertEquals("COM3", ProsensorIni.Ini_PlanetPort);
+
+		ProsensorIni.restoreFilteringDefaults();
+		ProsensorIni.restoreThresholdDefaults();
+		IniHandler file = reread();
+		assertEquals(0.5, file.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
+		assertFalse(file.isKey("PROS_S0", "DefaultOutPerCent"));
+	}
 }
